After a conversion, picking a different photo shows that new photo, but Save still writes the ASCII picture made from the previous one. The user gets a file that doesn't match the screen. Also, a picked file that cannot be decoded is still handed to the ASCII renderer. Save should only ever write a conversion of the currently picked image, and an unreadable pick should not be rendered.

Three buttons share state through the `uri` and `newBitmap` fields. The picker callback sets `uri` and shows the original picture. The Convert button decodes that uri, renders it and stores the result in `newBitmap`. Save writes `newBitmap` whenever it is non-null. The picker callback never touches `newBitmap`, and its own comment says so: Save keeps writing the last converted image until Convert runs again. Take a concrete sequence. The user picks photo A, converts it, then picks photo B. The view now shows B's original, but `newBitmap` still holds A's ASCII rendering. Pressing Save writes A's rendering to a JPEG while B is on screen. The user has no way to notice this.

The cleanest fix is to drop the stale result at the moment it stops belonging to the current picture, which is when a new uri is picked. Setting `newBitmap = null` in `onResult` makes the existing guard in the Save listener do the rest. For the sequence above, Save after picking B is ignored until B is converted. The picker comment has to be rewritten, because it currently describes the stale behaviour as intended. I also considered clearing `newBitmap` at the start of every conversion. I don't want that. If a second conversion of the same picture fails, the view still shows the earlier conversion of that same picture, and keeping it saveable is consistent with what the user sees. Clearing on pick alone keeps the field and the screen in step.

The second weakness is in the conversion itself. `BitmapFactory.decodeStream(in)` is passed straight into `HpAsciiImageUtil.createAsciiByDrawText`. That decode returns null when the stream is not an image it can read. It also returns null when `openInputStream` yields a null stream, which it may for some providers. The renderer then receives a null bitmap and most likely fails, probably with a crash rather than a printed exception, since only `IOException` is caught. I'll decode into a local `source` and only render and display when it is non-null. For an unreadable pick, `newBitmap` then stays null, because the pick just cleared it. The view keeps the original, Save stays ignored, and nothing crashes.

I'm not adding a user-facing message for the unreadable case. The file currently reports failures only by printing, and I want to keep its error handling as it is. The Convert button's early return on a null `uri` is unchanged, and so is the membership check wrapping the conversion.

A test should pin down the ordering. Pick, convert, pick again, then Save should write nothing. Pick, convert, Save should still write the conversion, which is the flow the existing pick-convert-save screen test relies on and which keeps working. A further case should pick a non-image file and press Convert, and expect no crash, the original still shown, and Save still doing nothing.

@@ -94,9 +94,11 @@
                                 // With the minimum and maximum selection both set to 1, index 0 is
                                 // the single picked item.
                                 uri = Uri.parse(result.get(0).getPath());
-                                // Shows the original picture. newBitmap is not cleared here, so
-                                // Save keeps writing the last converted image until Convert runs
-                                // again.
+                                // The previous conversion belongs to the old picture, so it is
+                                // dropped here. Save is ignored until Convert runs on the new
+                                // picture, and never writes a result the screen no longer shows.
+                                newBitmap = null;
+                                // Shows the original picture.
                                 binding.hdImage.setImageURI(uri);
                             }
                             @Override
@@ -123,9 +125,14 @@
                 // exception is printed and newBitmap and the view keep their previous values.
                 try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
                     // The picked image is decoded from the stream and passed on to the ASCII
-                    // renderer along with the context.
-                    newBitmap = HpAsciiImageUtil.createAsciiByDrawText(BitmapFactory.decodeStream(in), mContext, false);
-                    binding.hdImage.setImageBitmap(newBitmap);
+                    // renderer along with the context. decodeStream returns null for a missing
+                    // stream or a file it cannot read as an image; such a pick is not rendered,
+                    // and newBitmap and the view keep their previous values.
+                    Bitmap source = BitmapFactory.decodeStream(in);
+                    if (source != null) {
+                        newBitmap = HpAsciiImageUtil.createAsciiByDrawText(source, mContext, false);
+                        binding.hdImage.setImageBitmap(newBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
